Paying can fail without telling the user anything. If the server refuses the payment, if the request fails, or if the WeChat step errors or reports that it did not go through, the loading indicator disappears and the screen looks as if nothing was tapped. Alipay errors do show a message. There is also nothing to stop a second payment being created while the first is still being requested or is still in the payment app.

Every failed attempt should show a message, and further taps should be ignored until the current attempt ends. Successful payments must behave as they do now.

The presenter runs a payment in two stages. It first asks the server to create the payment through model.payment, and then passes the result to either wxPay or aliPay. Each stage has its own callbacks, and the gap is in what those callbacks do when something goes wrong.

In the server stage, onResponse returns at once when commonBean.isSucceed() is false, and onFailure has an empty body even though it receives a message. The only thing that happens on either route is view.hideLoading() in onFinish. In the WeChat stage all three subscriber methods are empty, so an error and a false value both vanish. The Alipay subscriber is the only one that speaks up: its onError shows R.string.pay_fail. The two methods therefore treat the same kind of trouble differently for no reason I can find in the code.

The second gap is overlap. Nothing before view.showLoading(null) asks whether an attempt is already running. The loading indicator covers the server request at most, because onFinish hides it when that request is done. The Alipay step starts from onResponse and can outlive that moment, so from then until Alipay answers, a tap goes straight to model.payment again and asks the server for another payment.

I treat these as one problem, because both come from the presenter having no notion of an attempt that begins and ends. Once there is a defined end, that is the natural place to show a failure and also to allow the next tap.

A single boolean set before the request and cleared in onFinish is the obvious first idea, but it is cleared too early, since the app step may still be running. Clearing it only when the app step ends is no better, because a refused request never reaches that step. So I use three states: idle, requesting and in the payment app. onFinish returns to idle only from requesting, and the app step takes care of its own ending.

This also removes any dependence on callback order. If onFinish comes after onResponse, it finds the in-app state and leaves it alone, or finds idle if the app step has already ended. If it comes before onResponse, it goes to idle, and the app step then sets the in-app state when it starts. I do not know for certain which order the request helper uses, so I prefer something that holds for both.

For the app step I want one shared subscriber base instead of the same bookkeeping written twice. It marks the in-app state in onStart, which Rx calls when the subscription begins, and ends the attempt on the first of onNext, onError or onCompleted. Ending on onNext matters because a source that emits its result and never completes would otherwise block the user. Using onStart also means that if model.aliPay or model.wxPay throws before subscribing, the state is still requesting, and onFinish can release it.

Ending on several signals brings a subtle risk. After onNext has released the first attempt, a new one could begin, and a late onCompleted from the old subscriber would then release the new one. A flag inside each subscriber lets it end its attempt only once, so a late signal from an old step does nothing to the state.

Take an Alipay payment of "50" where the user taps again after the loading indicator is gone but before Alipay answers. Under the present lines the second tap reaches view.showLoading(null) and model.payment, so the server is asked twice. Under the new lines the first attempt is in the in-app state, the second tap returns before showLoading, and the server is asked once. When Alipay answers with status "9000", the attempt goes back to idle and paySucceed() runs as it does today.

Now take a WeChat payment where model.wxPay emits false. Today onNext receives false and does nothing, so the user sees no message. With the change the attempt ends and R.string.pay_fail is shown. If it emits true, nothing is shown, as now, because true most likely means only that WeChat accepted the hand-over and says nothing about whether money moved. I react only to an explicit false and leave a null value silent, since I cannot tell from here that null signals a failure.

For the messages I stay with text that already exists. The failed response gets R.string.pay_fail, because the presenter uses no accessor for a server message on that bean and I do not want to guess one. onFailure does receive a message, so I show it and fall back to the same pay_fail text through EmptyUtil.checkString. An ignored tap shows nothing: the attempt in progress will produce its own outcome, and a new text would need a resource outside this class.

Some assumptions need checking. The request helper takes a trailing true, which may probably control some generic handling; if it already shows the server's own text for a refused response, the generic message could replace it, and that should be looked at on a device. The WeChat callbacks must also arrive on the main thread now that they show a toast. Alipay's onError already shows one through the same kind of subscription call, so that is probably the case.

There are limits I accept. For WeChat the attempt ends when the hand-over answers, so the block does not last until the user comes back from that app. If the Alipay step never gives any signal, further taps stay blocked on this presenter. PaymentActivity is typed with this presenter, so reopening the screen probably brings a fresh one with an idle state. The header comment also has to describe the new rules, and the comment on the failed response must stop implying that it ends quietly.

A test should pin down the state through its effects. With a fake model whose Alipay source stays open, two calls to payment should produce one request, and a third call after a result should produce a second. A refused response, a request failure, a WeChat error and a WeChat false should each show a message and allow a retry. The finish callback should be fired both before and after the response, and a late completion from an old step should not release a newer attempt. Status "9000" must still post exactly one PaymentSucceedEvent.

@@ -4,6 +4,9 @@
  * method is chosen by comparing the given string with the R.string.wx_pay text, and any other
  * value takes the Alipay path. Alipay results are checked in aliPay, and a success is broadcast as
  * a PaymentSucceedEvent on the default EventBus.
+ *
+ * Only one attempt runs at a time. It covers the server request and the step in the payment app,
+ * and calls made meanwhile are ignored. A failure in either part is shown as a toast.
  */
 package com.quaranex.hjw.ui.mine.presenter;
 
@@ -26,6 +29,15 @@
 
 public class PaymentPresenter extends PaymentContract.Presenter {
 
+    // No attempt is running.
+    private static final int STATE_IDLE = 0;
+    // The server is being asked to create the payment.
+    private static final int STATE_REQUESTING = 1;
+    // The payment was handed to WeChat or Alipay, which has not answered yet.
+    private static final int STATE_IN_APP = 2;
+
+    private int paymentState = STATE_IDLE;
+
     @Override
     public void payment (String freePrice, String payment, String sendCarIds) {
         // An empty amount stops here, before any app check or request.
@@ -47,14 +59,21 @@
                return;
             }
         }
+        // A second tap must not create another payment while one is still running.
+        if(paymentState != STATE_IDLE){
+            return;
+        }
+        paymentState = STATE_REQUESTING;
         view.showLoading(null);
         addSubscription(model.payment(freePrice,payment,sendCarIds), new OnResponseListener() {
             @Override
             public void onResponse (CommonBean commonBean) {
-                // A failed response ends here with no payment step; loading is still hidden in
-                // onFinish.
-                if(!commonBean.isSucceed())
+                // A failed response ends here with a toast and no payment step; onFinish still
+                // hides loading and allows the next attempt.
+                if(!commonBean.isSucceed()){
+                    ToastUtil.showCenterSingleMsg(R.string.pay_fail);
                     return;
+                }
                 if(payment.equals(mContext.getString(R.string.wx_pay))){
                     PaymentWXBean resultBean = commonBean.getResultBean(PaymentWXBean.class);
                     wxPay(resultBean);
@@ -68,11 +87,16 @@
 
             @Override
             public void onFailure (String msg) {
-
+                String def = mContext.getString(R.string.pay_fail);
+                ToastUtil.showCenterSingleMsg(EmptyUtil.checkString(msg,def));
             }
 
             @Override
             public void onFinish () {
+                // Once the payment app has taken over, its subscriber ends the attempt instead.
+                if(paymentState == STATE_REQUESTING){
+                    paymentState = STATE_IDLE;
+                }
                 view.hideLoading();
             }
         },true);
@@ -80,18 +104,9 @@
 
 
         private void aliPay (String redataBean) {
-        addSubscription(model.aliPay(redataBean, mContext), new Subscriber <PayResultBean>() {
+        addSubscription(model.aliPay(redataBean, mContext), new AppStepSubscriber <PayResultBean>() {
             @Override
-            public void onCompleted () {
-            }
-
-            @Override
-            public void onError (Throwable e) {
-                ToastUtil.showCenterSingleMsg(R.string.pay_fail);
-            }
-
-            @Override
-            public void onNext (PayResultBean payResultBean) {
+            protected void onResult (PayResultBean payResultBean) {
                 // Only result status "9000" counts as success. A null result or any other status
                 // goes to the error toast.
                 if(payResultBean!=null && TextUtils.equals(payResultBean.getResultStatus(),"9000")){
@@ -106,26 +121,58 @@
         });
     }
 
+    /*
+     * Follows the step in the payment app. It ends the attempt once, on the first signal, so a
+     * late onCompleted cannot release a newer attempt.
+     */
+    private abstract class AppStepSubscriber <T> extends Subscriber <T> {
+        private boolean ended;
+
+        protected abstract void onResult (T result);
+
+        @Override
+        public void onStart () {
+            paymentState = STATE_IN_APP;
+        }
+
+        @Override
+        public void onCompleted () {
+            endAttempt();
+        }
+
+        @Override
+        public void onError (Throwable e) {
+            endAttempt();
+            ToastUtil.showCenterSingleMsg(R.string.pay_fail);
+        }
+
+        @Override
+        public void onNext (T result) {
+            endAttempt();
+            onResult(result);
+        }
+
+        private void endAttempt () {
+            if(!ended){
+                ended = true;
+                paymentState = STATE_IDLE;
+            }
+        }
+    }
+
     private void paySucceed () {
         // Success is reported by posting this event rather than through the view.
         EventBus.getDefault().post(new PaymentSucceedEvent());
     }
 
     private void wxPay(PaymentWXBean paymentWXBean){
-        addSubscription(model.wxPay(paymentWXBean), new Subscriber <Boolean>() {
+        addSubscription(model.wxPay(paymentWXBean), new AppStepSubscriber <Boolean>() {
             @Override
-            public void onCompleted () {
-
-            }
-
-            @Override
-            public void onError (Throwable e) {
-
-            }
-
-            @Override
-            public void onNext (Boolean aBoolean) {
-
+            protected void onResult (Boolean aBoolean) {
+                // Only an explicit false is reported as a failure.
+                if(Boolean.FALSE.equals(aBoolean)){
+                    ToastUtil.showCenterSingleMsg(R.string.pay_fail);
+                }
             }
         });
     }
